Cut the repeated work on the tab titles of the confusion screen. Today every count reported for a tab sets its title again, even when the title already shows that number, so the tab row can be laid out again for nothing. Each page change also reads the selected title's text over and over just to decide whether to send an action post. A count that has not changed should leave the tab row alone, and a page change should read the title once. Displayed titles, posted codes and accepted arguments must stay as they are.

Two paths in this screen touch the tab titles while the user works with it: setTopData, which puts a count after a base title, and the page change callback, which highlights the new title and may send an action post. Both do more than the result needs. Neither is wrong in what it shows, so the aim is to keep the outcome and drop the waste.

The heavier of the two is setTopData. Once tab is not null it always looks up the title view and, for any position that has a base title, joins the base string with the number and calls setText. A TextView does not treat equal text as a no-op. For a title whose width follows its content, which tab titles probably are, setText asks for a new layout, and that request travels up through the whole tab row.

LevelWordFragment calls this method with the size of its list and its own type as the position. A list that is refreshed, or has an entry replaced, can easily have the same size as before, so repeated numbers are probably common. I want those calls to end before any view is touched.

With type_class 0, take setTopData(12, 0) called twice. At present both calls fetch the view, build "待学习12" and set it, although the second changes nothing on screen. With the new lines the first call finds null in titleNumbers at position 0, sets the title and stores 12. The second finds 12 and returns before the lookup. A following setTopData(11, 0) differs from 12, so the title becomes "待学习11" and 11 is stored.

The obvious alternative is to compare the new string with textView.getText() and skip setText when they match. That needs no extra state, which is attractive, but it still does the lookup and builds the string on every call. Remembering the number costs one small array and stops earlier. The price is that the array must match the tab row it describes, so initView creates a fresh one straight after tab.setViewPager, when all titles are back to their base text. Without that, a newly opened screen reporting the same count as the previous one would keep a bare title.

I use Integer entries with null for "no number yet" rather than an int with a marker such as -1. Nothing in setTopData restricts number, so a marker would silently swallow one legal value. Zero matters too: a first setTopData(0, 1) must still turn "听过" into "听过0", and it does, because null is not 0. The comparison unboxes the stored value, so it compares numbers and not object identity.

Positions outside the array need care. The check only consults titleNumbers when the position lies inside it, and any other position goes on to tab.getTitleView exactly as now. The topic branch keeps its own length test, and the word branch still indexes wordTitleStr directly. The number is stored only after the title has been set, so a call that throws leaves no false record behind. The tab null check stays first, so a call after the screen is gone still does nothing.

The page change callback is a smaller matter, but it runs on every swipe. It calls getText().toString() once for the empty check and once more for each comparison it reaches. Suppose the user moves to a tab titled "听过5": that is five reads, and none of the four strings match. A switch on the text reads it once and lands in the default branch. The four matching titles keep their codes 57, 59, 60 and 62 with 4, and an empty title matches no case, so the separate empty check is not needed. The post still comes before last_position moves.

Highlighting and counting do not interfere. setTextAppearance changes style and not text, so a remembered number stays true across page changes. What would break it is other code writing a title directly through the tab field, since that field can be reached from the same package. I still have to check that nothing there does so. The class comment, which says what is held statically, and the comment on setTopData both have to mention the new state and behaviour.

A test should pin down that a repeated number leaves the title text intact and causes no second setText, that a different number replaces the old one, and that zero is shown on first use. It should also open a second screen, report the count the first one ended with, and expect the number to appear. For page changes, one matching title per code plus a title with a number after it covers the switch.

@@ -2,9 +2,9 @@
  * Shows a tabbed pager of level lists whose content depends on the intent extra "type". Type 0
  * gives four LevelWordFragment pages, and any other value gives two LevelPhraseFragment pages. The
  * selected tab's title gets a highlight style and the previous one is restored, with last_position
- * tracking which tab is highlighted. The tab layout and type_class are static so that the static
- * setTopData can change a tab title without an activity reference; they hold the values from the
- * most recently created instance.
+ * tracking which tab is highlighted. The tab layout, type_class and the numbers shown in the tab
+ * titles are static so that the static setTopData can change a tab title without an activity
+ * reference; they hold the values from the most recently created instance.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -61,6 +61,11 @@
     static String[] wordTitleStr = new String[]{"待学习", "听过", "熟悉", "掌握"};
     private List<Fragment> fs = new ArrayList<>();
     static SlidingTabLayout tab;
+    /**
+     * The number each tab title shows now, by position; null while a title is still its base text.
+     * setTopData compares against it, and initView starts it afresh with each new tab row.
+     */
+    private static Integer[] titleNumbers = new Integer[0];
 
 
     @Override
@@ -119,6 +124,8 @@
         vp.setAdapter(adapter);
         vp.setFocusable(false);
         tab.setViewPager(vp, mTitles);
+        // The titles are back to their base text, so no number is shown yet.
+        titleNumbers = new Integer[mTitles.length];
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -139,17 +146,23 @@
                     TextView titleView = tab.getTitleView(i);
                     titleView.setTextAppearance(ConfusionActivity.this, R.style.TabLayoutTextStyle);
                     // Sends an action post with a fixed code and 4 only when the title text
-                    // exactly matches one of four strings; any other title sends nothing.
-                    if (!titleView.getText().toString().isEmpty()) {
-                        if (titleView.getText().toString().equals("词汇")) {
+                    // exactly matches one of four strings; any other title, an empty one
+                    // included, sends nothing. The text is read once per page change.
+                    switch (titleView.getText().toString()) {
+                        case "词汇":
                             UserActionPost.getInstance(ConfusionActivity.this).sendPost(57, 4);
-                        } else if (titleView.getText().toString().equals("短语")) {
+                            break;
+                        case "短语":
                             UserActionPost.getInstance(ConfusionActivity.this).sendPost(59, 4);
-                        } else if (titleView.getText().toString().equals("句型")) {
+                            break;
+                        case "句型":
                             UserActionPost.getInstance(ConfusionActivity.this).sendPost(60, 4);
-                        } else if (titleView.getText().toString().equals("参考译文")) {
+                            break;
+                        case "参考译文":
                             UserActionPost.getInstance(ConfusionActivity.this).sendPost(62, 4);
-                        }
+                            break;
+                        default:
+                            break;
                     }
                     last_position = i;
                 } catch (Exception e) {
@@ -190,11 +203,18 @@
     /**
      * Shows a number after the base title of the tab at position. For example, number 12 at
      * position 0 with type 0 shows the first word title followed by 12. For other types, a
-     * position beyond the two topic titles changes nothing. With no tab set, before onCreate or
-     * after the screen is destroyed, it does nothing.
+     * position beyond the two topic titles changes nothing. A number that the title already shows
+     * leaves the tab untouched. With no tab set, before onCreate or after the screen is destroyed,
+     * it does nothing.
      */
     public static void setTopData(int number, int position) {
         if (tab == null) {
+            return;
+        }
+        // Setting a title can lay the tab row out again even for the same text, so a repeated
+        // number stops here, before the title lookup and the string building.
+        boolean tracked = position >= 0 && position < titleNumbers.length;
+        if (tracked && titleNumbers[position] != null && titleNumbers[position] == number) {
             return;
         }
         TextView textView = tab.getTitleView(position);
@@ -205,6 +225,10 @@
                 textView.setText(topicTitleStr[position] + number);
             }
         }
+        // Stored last, so a call that fails above leaves no number the title does not show.
+        if (tracked) {
+            titleNumbers[position] = number;
+        }
     }
 
     /**
